In very long lists the scroll indicator shrinks to a sliver of a pixel or two, so users can hardly see where they are. Near the end of a list it can also slide past the bottom edge. The indicator should keep a readable minimum length whenever items are visible, always stay inside the height, and still travel the whole way from top to bottom as the list scrolls. Lists whose indicator is already long enough should look as they do today, apart from that overrun.

Today the geometry rests on one unit, itemSize, which is the height divided by maxCount. The length is index times itemSize, and the offset is the first visible item index times itemSize plus a share of one itemSize for the pixels already scrolled. Callers pass the number of visible items as index and the average item size as count. Nothing bounds either result, and that is the cause of both problems.

Take a height of 1000 with 5000 items and 10 visible. itemSize is 0.2, so the length is 2 pixels. Now take 50 items of average size 100, again 10 visible, with the first visible index at 40 and a scroll offset of 50. The length is 200 and the offset is 800 plus 10, so the figure ends at 1010, 10 pixels too low. This probably happens at the end of real lists, because a partly hidden first item most likely counts as visible as well.

A floor on the length fixes the first case but creates a new one. With a floor of 24 in the same unit as padding, and a density of 2, the figure becomes 48 pixels long. In the 5000-item list the first visible index reaches 4990, which gives a position of 998, so the figure would run well off the bottom. Merely capping the position at 952 keeps it inside, but the figure would then stand still from index 4760 onwards while the user keeps scrolling. So I scale the position by the ratio between the range left by the drawn length and the range left by the unbounded length. Index 4990 then gives 952 and index 2495 gives 476 instead of 499, and the figure reaches the bottom only when the list does.

When the floor does not apply, both ranges are the same number and the ratio is exactly 1. The example with 50 items, first index 5 and offset 30 therefore still gives length 200 and offset 106. Only the cap remains active there, and it turns the 810 above into 800. I keep the floor as a constant in the class rather than a constructor parameter, so existing construction calls compile as they are.

Three edges need care. With no visible items the length is 0 today, and the floor must not turn that into a figure, so 0 stays 0. If the height is smaller than the floor, the length stops at the height. If the length fills the height, no range is left, so the offset is 0; this also keeps the scaling from dividing by zero. The cost is that a list whose items are all partly visible shows a full, unmoving figure where today it would push past the bottom, which I accept because the figure has to stay inside.

A test should record the top-left and size handed to the draw call. It should pin 200 and 106 for the ordinary list, 800 for the overrun, 48 with 952 at density 2 for the end of the 5000-item list, a position strictly between top and bottom midway, and length 0 when index is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the content, then one figure at the right edge, at x = width minus thickness. Its length
  * follows the visible item count, and its position follows the first visible item and its scroll
- * offset. Both are scaled to the height divided by the total item count in maxCount.
+ * offset. Both are scaled to the height divided by the total item count in maxCount. The figure
+ * has a minimum length and stays within the height; if lengthened, its position is scaled to match.
  */
 package app.modifiers;
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class ScrollIndicatorDrawer extends ud.j_2 implements td.l_2 {
+    // Shortest length of the figure while items are visible, in the same unit as padding.
+    private static final float MIN_LENGTH = 24.0F;
+
     public final boolean alwaysShow;
     public final float padding;
 
@@ -44,14 +48,35 @@
         if (((Number) this.maxCount.getValue()).intValue() != 0 && (this.alwaysShow || !(((Number) this.alpha.getValue()).floatValue() <= 0.0F))) {
             float thickness = bridge.DrawBridge.toPx(contentDrawScope, this.padding);
             float x = y0.f_2.e(bridge.DrawBridge.size(contentDrawScope)) - thickness;
-            float itemSize = y0.f_2.c(bridge.DrawBridge.size(contentDrawScope)) / ((Number) this.maxCount.getValue()).intValue();
-            float length = this.index * itemSize;
+            float height = y0.f_2.c(bridge.DrawBridge.size(contentDrawScope));
+            float itemSize = height / ((Number) this.maxCount.getValue()).intValue();
             // With height 1000 and 50 items, itemSize is 20, and 10 visible items give length 200.
-            // First index 5, offset 30 px and count 100 give 20/100*30 = 6, so offset is 106.
+            // With 5000 items the same 10 would give only 2, so the minimum length applies.
+            float visibleLength = this.index * itemSize;
+            float length = indicatorLength(visibleLength, height, bridge.DrawBridge.toPx(contentDrawScope, MIN_LENGTH));
+            // First index 5, offset 30 px and count 100 give 20/100*30 = 6, so position is 106.
             float itemOffset = itemSize / this.count * this.scrollState.getFirstVisibleItemScrollOffset();
-            float offset = this.scrollState.getFirstVisibleItemIndex() * itemSize + itemOffset;
+            float position = this.scrollState.getFirstVisibleItemIndex() * itemSize + itemOffset;
+            float offset = indicatorOffset(position, visibleLength, length, height);
             b1.f_2.a_2.i(contentDrawScope, this.color, d.e_2.e(x, offset), d.i_2.c(thickness, length), ((Number) this.alpha.getValue()).floatValue(), null, null, 0, 112, null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // At least minLength and at most the height. Without visible items the length stays 0.
+    private static float indicatorLength(float visibleLength, float height, float minLength) {
+        if (visibleLength <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(visibleLength, minLength), height);
+    }
+
+    // Maps the range left by visibleLength to the range left by length, and stops at its end.
+    private static float indicatorOffset(float position, float visibleLength, float length, float height) {
+        float range = height - length;
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(position * (range / (height - visibleLength)), range);
+    }
 }
